Tidy up ZombieEnemy so that repeated steps are written once. Today attackActor does the regeneration, the breath and the rake in one long body. Both attacks spell out nearly the same damage call, and every effect is pushed through the same long queue expression. Codes 0 and 1 of playAnimation are copies that differ only in frames and variant, and the battle-start, visibility and idle clips carry locals they do not need. This makes a tuning change easy to apply in one place and miss in another. Battle behaviour, including the order of rolls and effects, must stay exactly as it is.

The turn logic in attackActor is really three things in a row: heal if hurt, roll, then breathe or rake. At present they share one body, so the roll that picks the attack sits between the end of the heal and a long breath branch, and the rake trails behind in an else. I want the method to read as the turn itself, with each of the three parts living under its own name.

The repetition inside that body is concrete. Both branches call calculateDamageToTargets with 1.25f, null, DamageType.EARTH, the target, 1 and the effect; only the first three numbers differ, 2, 5, 10 for the breath and 4, 8 and a computed 25 for the rake. If someone tunes the 1.25f in one branch, nothing reminds them of the other. The expression BattleScene.instance.effectQueue.addEffect also appears four times, for the heal, the breath, the status and the rake.

The same pattern shows in playAnimation. Code 0 and code 1 each build a frame array, a WormBodyListener, a local time scale of 200 and an identical applyScaledValue call. What differs is the frame list and the last constructor argument, 0 or 1. The shared part belongs in one private method that takes exactly those differences plus the handler.

So attackActor becomes a short dispatcher. It calls regenerateWhenHurt, then rolls, then calls breatheSmoke or rakeTarget. The two attacks go through dealZombieEarthDamage for the damage call and queueZombieEffect for the queue. I keep the heal condition inside regenerateWhenHurt rather than in the caller, because then the healing code under it keeps its shape and the dispatcher has one plain statement for it.

Order is the thing I have to protect. The heal must be queued before the attack effect, so that it shows first, and the attack roll comes after the heal. In the breath, the damage calculation must come before the status is created, since the status takes the negated block result. The damage helper therefore returns the boolean it gets, and breatheSmoke still holds it in targetWillBlockDamage. The rake ignores the return value, as it does now.

I considered folding the two attacks into one method with many parameters: text, effect type, numbers, group, delay, tint. That would remove a few more lines, but the breath also sets a tint and a particle count, uses a listener and follows up with a plague status, while the rake has none of these. The merged method would need flags or nulls to switch those off, which is harder to read than two small methods. Sharing only the truly identical call is the better cut.

For the clips in onBattleStart and setVisible2 I would have liked one helper for everything that calls applyScaledValue. Each of them passes a different listener class, though, DungeonSceneTask in one and ActorEventHandler in the other, and I would have to check what common type applyScaledValue accepts before writing a signature for it. Instead I pass the frames and listener directly in the call and let the two methods share a single constant for their time scale of 150. The idle clip just loses the frames2 detour and assigns its long array to frames straight away.

The playAnimation helper does not have that problem, because both codes use WormBodyListener. Its constructor takes a ZombieEnemy, an ActionListener and an int, so a private method receiving the handler and the variant can build it with this as the actor. Code 2 keeps its direct handler.onComplete and stays out of the helper, since it plays nothing.

I build every frame array fresh at the point of the call, as the present code does. Moving them to static fields would look tidy, but a shared array is only safe if nothing downstream writes to it, and I would have to check that first. The gain is not worth that question.

Take a hurt zombie with maxHp 28, hp 27 and healAmount 3, and an attack roll of 4. Under the present lines the hp goes to 30 and is cut back to 28, the heal effect is queued, the roll is below 10, the breath calculates damage with 2, 5, 10 and is queued with group 1 and delay 30.0f, and the plague status follows if it is neither null nor DELAY_IDLE. Under the new lines regenerateWhenHurt does the same capping and queues the heal, breatheSmoke passes 2, 5, 10 on with 1.25f and DamageType.EARTH, and the status check is the same condition. The queue ends up with the same entries in the same order.

Now a zombie at full health with a roll of 10. The present code skips the heal, the comparison with 10 fails, and the rake calculates with 4, 8 and 25 and queues one effect with group 0 and delay 0.0f. With the new lines regenerateWhenHurt finds maxHp not greater than hp and does nothing, and the roll still goes to the rake because the comparison remains strictly less than 10. The helper receives 4, 8, 25, and one effect is queued. For animation code 1, both versions hand over frames 0, 15, 16 with time scale 200, return frame 0 and variant 1.

Names need a little care. A private method that happens to match an accessible method of a parent class would not compile, so I choose names specific to this enemy, such as queueZombieEffect and playZombieClip, instead of generic ones a base class probably could own. The public methods and the constructor keep their signatures, so the places that construct a ZombieEnemy or cast to it are unaffected.

The comments have to move with the code they describe. The remark that the heal is queued first belongs beside the call in attackActor, and so does the one about rolls under 10. The note about the rake's third argument still fits, since that value is still the third argument of the call right below it. The comment above the battle-start clip stays true, because the frames, the 150 and the DungeonSceneTask are all unchanged in value.

A test worth having would fix the random roll and record what reaches the effect queue. It should pin the boundary at 9 and 10, the heal coming ahead of the attack when hp is below maxHp, no heal at full hp, and the status being dropped when it is null or DELAY_IDLE. For the clips, it should check the frames, time scale and variant for codes 0 and 1, and that code 2 calls the handler at once. Since nothing is meant to change, the same assertions should hold against the present code as well.

@@ -35,6 +35,9 @@
      */
     public int healAmount;
 
+    // Time scale shared by the clips that onBattleStart and setVisible2 start.
+    private static final long SCENE_CLIP_TIME_SCALE = 150;
+
     @Override
     public void prepareAction() {
     }
@@ -112,8 +115,7 @@
         int result = CommonUtils.randomInt(0,10);
 
         if (result >= 8) {
-            int[] frames2 = {0, 3, 4, 5, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 5, 4, 3};
-            frames = frames2;
+            frames = new int[] {0, 3, 4, 5, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 5, 4, 3};
             returnFrame = 0;
         }
 
@@ -124,21 +126,13 @@
 	public void onBattleStart() {
 
         // Plays intro frames 22 to 25 at time scale 150 and hands them to a DungeonSceneTask.
-        int[] frames = {22, 23, 24, 25};
-        DungeonSceneTask listener = new DungeonSceneTask(this, 12);
-
-        long timeScale = 150;
-        this.applyScaledValue(timeScale, frames, 0, true, listener);
+        this.applyScaledValue(SCENE_CLIP_TIME_SCALE, new int[] {22, 23, 24, 25}, 0, true, new DungeonSceneTask(this, 12));
     }
 
     @Override
     public void setVisible2(boolean visible) {
 
-        int[] frames = { 0, 20, 21 };
-        ActorEventHandler listener = new ActorEventHandler(this, visible, 18);
-
-        long timeScale = 150;
-        this.applyScaledValue(timeScale, frames, 0, true, listener);
+        this.applyScaledValue(SCENE_CLIP_TIME_SCALE, new int[] {0, 20, 21}, 0, true, new ActorEventHandler(this, visible, 18));
     }
 
     @Override
@@ -150,7 +144,20 @@
     @Override
 	public void attackActor(final int targetActorId) {
 
-        // regenerate hit points while damaged
+        // The heal is queued before the attack effect, so it shows first in the same turn.
+        regenerateWhenHurt();
+
+        // Rolls under 10 from randomInt(0,100) use the breath; every other roll rakes.
+        if (CommonUtils.randomInt(0,100) < 10) {
+            breatheSmoke(targetActorId);
+        }
+        else {
+            rakeTarget(targetActorId);
+        }
+    }
+
+    // Regenerates hit points while damaged; does nothing at full HP.
+    private void regenerateWhenHurt() {
 
         if (this.maxHp > this.hp) {
             // HP is capped at maxHp: with maxHp 28, hp 27 and healAmount 3 it ends at 28, and the
@@ -164,46 +171,45 @@
             DamageEntry healEntry = new DamageEntry(DamageType.HEAL_HITPOINT, this.healAmount, this.hp, false);
             effect.addParts(this.actorId, new DamageEntry[]{healEntry});
 
-            // The heal is queued before the attack effect, so it shows first in the same turn.
-            BattleScene.instance.effectQueue.addEffect(effect);
-        }
-
-        int result = CommonUtils.randomInt(0,100);
-        // Rolls under 10 from randomInt(0,100) use the breath; every other roll rakes.
-        if (result < 10) {
-            // special
-
-            SceneActionHandler actionListener = new SceneActionHandler(this, 15);
-            EffectParams effect = new EffectParams(R.string.enemy_ZOMBIE_atk_breath, EffectType.SMOKE_BREATH, this.actorId, targetActorId, actionListener);
-
-            // the damage result decides whether the status effect applies
-            boolean targetWillBlockDamage = calculateDamageToTargets(2, 5, 10, 1.25f, null, DamageType.EARTH, targetActorId, 1, effect);
-
-            effect.group = 1;
-            effect.tint = Color.k;
-            effect.particleCount = 30;
-            effect.delay = 30.0f;
-
-            BattleScene.instance.effectQueue.addEffect(effect);
-
-            // The status uses the negated block result from the call above, so the damage
-            // calculation must run first.
-            EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, targetActorId, ActorStatusManager.ActorStatusType.PLAGUE_INFLICT, null, 35, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !targetWillBlockDamage);
-
-            // A null result, or one of type DELAY_IDLE, is dropped instead of queued.
-            if (statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
-                BattleScene.instance.effectQueue.addEffect(statusEffect);
-            }
-        }
-        else {
-            EffectParams effect = new EffectParams(R.string.enemy_ZOMBIE_atk_rake, EffectType.SCRATCH, this.actorId, targetActorId, null);
-            // The third argument here is ceil(25.0)=25, against 10 for the breath.
-            calculateDamageToTargets(4, 8, (int)Math.ceil(10 * 2.5f), 1.25f, null, DamageType.EARTH, targetActorId, 1, effect);
-            effect.group = 0;
-            effect.delay = 0.0f;
-
-            BattleScene.instance.effectQueue.addEffect(effect);
-        }
+            queueZombieEffect(effect);
+        }
+    }
+
+    // Special attack: smoke that may also inflict plague.
+    private void breatheSmoke(final int targetActorId) {
+
+        SceneActionHandler actionListener = new SceneActionHandler(this, 15);
+        EffectParams effect = new EffectParams(R.string.enemy_ZOMBIE_atk_breath, EffectType.SMOKE_BREATH, this.actorId, targetActorId, actionListener);
+
+        // the damage result decides whether the status effect applies
+        boolean targetWillBlockDamage = dealZombieEarthDamage(2, 5, 10, targetActorId, effect);
+
+        effect.group = 1;
+        effect.tint = Color.k;
+        effect.particleCount = 30;
+        effect.delay = 30.0f;
+
+        queueZombieEffect(effect);
+
+        // The status uses the negated block result from the call above, so the damage
+        // calculation must run first.
+        EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, targetActorId, ActorStatusManager.ActorStatusType.PLAGUE_INFLICT, null, 35, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !targetWillBlockDamage);
+
+        // A null result, or one of type DELAY_IDLE, is dropped instead of queued.
+        if (statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
+            queueZombieEffect(statusEffect);
+        }
+    }
+
+    private void rakeTarget(final int targetActorId) {
+
+        EffectParams effect = new EffectParams(R.string.enemy_ZOMBIE_atk_rake, EffectType.SCRATCH, this.actorId, targetActorId, null);
+        // The third argument here is ceil(25.0)=25, against 10 for the breath.
+        dealZombieEarthDamage(4, 8, (int)Math.ceil(10 * 2.5f), targetActorId, effect);
+        effect.group = 0;
+        effect.delay = 0.0f;
+
+        queueZombieEffect(effect);
 	}
 
     @Override
@@ -228,20 +234,12 @@
         switch (code) {
             case 0: {
 
-                int[] frames = {0, 8, 9, 10, 11, 12, 13, 14};
-                WormBodyListener listener = new WormBodyListener(this, handler, 0);
-
-                long timeScale = 200;
-                this.applyScaledValue(timeScale, frames, 0, true, listener);
+                playZombieClip(new int[] {0, 8, 9, 10, 11, 12, 13, 14}, handler, 0);
                 break;
             }
             case 1: {
 
-                int[] frames = {0, 15, 16};
-                WormBodyListener listener = new WormBodyListener(this, handler, 1);
-
-                long timeScale = 200;
-                this.applyScaledValue(timeScale, frames, 0, true, listener);
+                playZombieClip(new int[] {0, 15, 16}, handler, 1);
                 break;
             }
             case 2: {
@@ -257,6 +255,21 @@
         return 10 + (this.level * 3);
     }
 
+    // The breath and the rake differ only in the three leading values of the damage call.
+    private boolean dealZombieEarthDamage(int firstValue, int secondValue, int thirdValue, int targetActorId, EffectParams effect) {
+        return calculateDamageToTargets(firstValue, secondValue, thirdValue, 1.25f, null, DamageType.EARTH, targetActorId, 1, effect);
+    }
+
+    private void queueZombieEffect(EffectParams effect) {
+        BattleScene.instance.effectQueue.addEffect(effect);
+    }
+
+    // Plays the frames for playAnimation and passes the handler and variant to WormBodyListener.
+    private void playZombieClip(int[] frames, ActionListener handler, int variant) {
+        long timeScale = 200;
+        this.applyScaledValue(timeScale, frames, 0, true, new WormBodyListener(this, handler, variant));
+    }
+
     public ZombieEnemy(int id, TiledTextureRegion region, SceneContext context, Scene scene) {
         super(id, region, context, scene);
     }
